The repository can say when its time-dependent answers are due for another look, but every lookup answers only once. A screen or manager that wants to stay current has to wire the timestamps and the lookups together itself.

Let callers follow the next update time, an item's content, the nudges for a set of rules, and a nudge's details as continuous streams. Each should give a value on subscription and a new one whenever a timestamp arrives. When something optional disappears, followers must be told. Existing lookups and existing implementations must keep working unchanged.

The interface offers two kinds of reads that never meet. One is observeTimestamps, a Flowable of Instant values. The others are lookups such as getNextUpdate, getContent, getNudges and getNudgeDetails, which return a Maybe or a Single and are therefore finished after one answer. Nothing in the contract ties a timestamp to a repeated lookup, and observeTimestamps carries no comment saying what its values are for.

The cost of that gap shows in how the program uses it. NudgeManager puts the clock's current instant in front of observeTimestamps and asks getNextUpdate about an instant, while its calls to getNudges and getContent are plain one-time reads. NudgeDetailFragment also reads getNudgeDetails directly. Any of these that wants to stay current has to rebuild the same chain, and each rebuild is a chance to get cancellation or absence wrong.

I put the streams on the interface itself, because all they need is already declared there. They have to be default methods: NudgeRepositoryImpl implements this interface, and a new abstract method would stop it compiling. A default body that only calls the existing abstract methods also means that any other implementation, including a hand-written fake in a test, gets the same behaviour without work.

The shape is the same four times. The stream starts with one item, so a subscriber gets its first lookup without waiting for a timestamp, and then runs the lookup again for each value of observeTimestamps. For getNextUpdate and getNudges the item is the instant itself, since both take one. For getContent and getNudgeDetails only the id matters, so I map each timestamp to the id and start with the id, which spares the caller an instant that would never be read.

I choose switchMapSingle over concatMapSingle. If a second timestamp arrives while the first lookup is still running, the answer to the first is already out of date, and queuing it would only delay the useful one. With switching, the older lookup is disposed and the newer one takes its place. The consequence is that a subscriber cannot count on exactly one value per timestamp, so the comment on the interface has to say that a newer timestamp replaces a running lookup.

Absence needs more care than the rest. A Maybe that completes without a value adds nothing to a switched stream, so with switchMapMaybe a follower would keep displaying content that no longer exists. I therefore wrap present values in Optional and turn an empty completion into Optional.empty. In RxJava 3 defaultIfEmpty on a Maybe returns a Single, which is just what switchMapSingle takes. getNudges already returns a Single of a list, so it needs no wrapper.

Take getContent for the id "n1", where the content exists at first and is gone when the next timestamp comes. Today a caller gets the content once, the Maybe ends, and the later disappearance goes unnoticed unless the caller asks again. With observeContent("n1") the subscriber receives an Optional holding the content, and after the timestamp an Optional.empty. If the id is unknown from the start, the first value is Optional.empty rather than silence.

For nudges, take a start of 10:00, the rule ids "a" and "b", and one later timestamp of 10:05. At present getNudges is asked for 10:00 and that is the only list the caller ever sees. With observeNudges the lookup runs with 10:00 and then with 10:05, each time for "a" and "b", and two lists arrive provided the first lookup finishes before 10:05 is emitted.

The rule list raises a point that a single read does not have. A stream may live as long as a screen, and a caller could clear or refill its list in the meantime, which would silently change what later lookups ask for. I copy the list into a new ArrayList when observeNudges is called, so the rules are fixed for that stream. A caller with a different set of rules asks for a new stream.

I leave out distinctUntilChanged, tempting as it is. It relies on equals of Nudge, CampaignContent and ItemWithRelations, and if one of those compares only an id, a real change would be swallowed. A repeated equal value is harmless by comparison, and a subscriber that knows its type can filter. I also keep updateNudges out of the streams: it writes to stored items, and if such a write leads to a new timestamp, which it probably does, the stream would feed itself.

Two limits belong in the open. The streams have no timer, so a time window that opens without a timestamp being emitted is not noticed by them; the followed next update time is what lets a caller schedule that moment. Also, observeTimestamps is subscribed only after the start item, the same order NudgeManager uses, so whether a change in that short gap can be missed depends on how the implementation emits and still has to be checked. Errors are not hidden: a failing lookup ends the stream, as it ends the single read today.

Tests can use a small fake whose timestamps come from a PublishProcessor. They should pin that one value arrives before any timestamp, that a timestamp triggers a lookup with that very instant, and that present then absent gives a filled Optional followed by an empty one. A lookup that never finishes should be disposed when the next timestamp arrives, and clearing the caller's rule list should not alter later lookups. An error from the second lookup should reach the subscriber after the first value.

@@ -12,16 +12,28 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Definition for a repository of notification items(notifications).
+ *
+ * <p>The {@code get} methods look a value up once. Their {@code observe} counterparts run the same
+ * lookup on subscription and again for each value of {@link #observeTimestamps()}. A newer
+ * timestamp replaces a lookup that is still running, and an error of any lookup ends the stream.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public interface NudgeRepository {
 
   String NUDGE_LOCATION_CONSTRAINT = "NUDGE_LOCATION_CONSTRAINT";
 
+  /**
+   * Emits a timestamp whenever the lookups of this repository are due to be run again. The value is
+   * the time to run them for.
+   *
+   * @return stream of timestamps
+   */
   Flowable<Instant> observeTimestamps();
 
   Completable refreshNudges(@NonNull String trigger);
@@ -34,6 +46,20 @@
    * @return the next change time, or nothing
    */
   Maybe<Instant> getNextUpdate(@NonNull Instant defaultTimestamp);
+
+  /**
+   * Follows {@link #getNextUpdate(Instant)}, so that a caller can reschedule its next update.
+   *
+   * @param startTimestamp the time of the first lookup
+   * @return stream of the next change time, empty optional while no item is still valid
+   */
+  default Flowable<Optional<Instant>> observeNextUpdate(@NonNull Instant startTimestamp) {
+    return observeTimestamps()
+        .startWithItem(startTimestamp)
+        .switchMapSingle(timestamp -> getNextUpdate(timestamp)
+            .map(Optional::of)
+            .defaultIfEmpty(Optional.empty()));
+  }
 
   /**
    * Updates which stored items are active and present at {@code enqueuedBefore}, from their time
@@ -68,6 +94,22 @@
   Maybe<CampaignContent> getContent(@NonNull String id);
 
   /**
+   * Follows {@link #getContent(String)}. Absent content is emitted as an empty optional, so that
+   * content which disappears is noticed.
+   *
+   * @param id the id the content is looked up with
+   * @return stream of the content, empty optional while it is absent
+   */
+  default Flowable<Optional<CampaignContent>> observeContent(@NonNull String id) {
+    return observeTimestamps()
+        .map(timestamp -> id)
+        .startWithItem(id)
+        .switchMapSingle(contentId -> getContent(contentId)
+            .map(Optional::of)
+            .defaultIfEmpty(Optional.empty()));
+  }
+
+  /**
    * Calculates and returns the list of actual nudges.
    *
    * @param timestamp timestamp
@@ -76,6 +118,22 @@
    */
   Single<List<Nudge>> getNudges(@NonNull Instant timestamp,
       @NonNull List<String> ruleIds);
+
+  /**
+   * Follows {@link #getNudges(Instant, List)}. The rule ids are copied, later changes to the passed
+   * list do not affect the stream.
+   *
+   * @param startTimestamp the time of the first lookup
+   * @param ruleIds the ids of rules the items should be fetched for
+   * @return stream of the lists of found nudges
+   */
+  default Flowable<List<Nudge>> observeNudges(@NonNull Instant startTimestamp,
+      @NonNull List<String> ruleIds) {
+    List<String> observedRuleIds = new ArrayList<>(ruleIds);
+    return observeTimestamps()
+        .startWithItem(startTimestamp)
+        .switchMapSingle(timestamp -> getNudges(timestamp, observedRuleIds));
+  }
 
   /**
    * Stores a user action for the {@code feedItemId} in the database.
@@ -109,4 +167,19 @@
    * @return maybe with item(in the future) or nothing
    */
   Maybe<ItemWithRelations> getNudgeDetails(@NonNull String id);
+
+  /**
+   * Follows {@link #getNudgeDetails(String)}.
+   *
+   * @param id nudge id
+   * @return stream of the item, empty optional while there is none
+   */
+  default Flowable<Optional<ItemWithRelations>> observeNudgeDetails(@NonNull String id) {
+    return observeTimestamps()
+        .map(timestamp -> id)
+        .startWithItem(id)
+        .switchMapSingle(nudgeId -> getNudgeDetails(nudgeId)
+            .map(Optional::of)
+            .defaultIfEmpty(Optional.empty()));
+  }
 }
